Inflating this layout into a parent that already holds a view with the same id, most obviously an earlier copy of the layout, can give back a binding that points at the old photo view and progress bar instead of the ones just inflated. The new views then sit in the parent untouched while the caller updates the wrong ones. The binding returned by inflate should refer to the views that call added directly to the parent, whatever was there before. Calling bind, and inflating into parents that place added views somewhere else, should keep working as today.

The layout is inflated straight into the parent with the two-argument `inflater.inflate`, and the result is then obtained by calling `bind(parent)`. That call looks up each id under the whole parent through `ViewBindings.findChildViewById`, which stops at the first match in child order. Nothing passed to it tells the views just created apart from those that were already present. The comment above the return even concedes that an older view with the same id could be returned.

Take a parent that is empty, and say the layout contributes a photo view and a progress bar as two direct children. After the first call the parent holds photo1 and bar1, and the binding gets exactly those. After a second call on the same parent it holds photo1, bar1, photo2, bar2. The lookup reaches photo1 and bar1 first, so the second binding is a duplicate of the first. Its caller loads an image into photo1, or hides bar1, and photo2 and bar2 never receive anything.

The knowledge needed to fix this exists only inside `inflate`, because that is the one place that sees the parent both before and after. So I record the parent's direct children before inflating and treat any child outside that record as new. In the example the record for the second call is photo1 and bar1, the search skips both, and the binding receives photo2 and bar2. On the first call the record is empty and the lookup is the same whole-parent search as now.

A shorter way would be to remember only `getChildCount()` and start searching at that index. It works as long as the parent appends, which is what a plain `ViewGroup` does. A custom parent that inserts at the front breaks it: with photo1 and bar1 present, the children become photo2, bar2, photo1, bar1, and starting at index 2 lands on the old pair, where today's search happens to find the new one. Comparing the actual child views has no such dependence on order, and the cost is a small list for the duration of one inflation.

Searching the children backwards inside `bind` is another option, and I reject it. `bind` is public and accepts any view, and its present answer is the first match. Reversing that would alter the result for anyone who calls it on a tree with several copies, and it would still be a guess about which copy is meant. `bind(View)` therefore passes an empty list of earlier children, which leads directly to the same `findChildViewById` call it makes today, including for a root that is not a `ViewGroup`.

Some parents override how children are added and forward them into an inner container. For those, no new direct child appears after inflation, so a search limited to new children would come up empty and `inflate` would throw where it now succeeds. To avoid that, the lookup falls back to the whole-parent search for an id it does not find among the new children. Such a parent keeps today's behaviour, including the first-match ambiguity if it holds two copies. That is a remaining limit, and I state it in the comment on the helper instead of turning a working call into a failure.

The fallback also works per id. If the inflated layout lacked one of the two views and an older copy supplied it, the older view would still be picked, just as now. If the id is nowhere under the parent, the null reaches the existing `missingId` path and the exception names the id as before. Both lookups go through the same helper, so the photo view and the progress bar follow one rule and cannot drift apart.

Each new child is searched with its own `findViewById`, because that checks the child itself as well as its descendants. `ViewBindings.findChildViewById` on the child would not do here, since it looks only beneath the view it is given and would miss a photo view attached directly to the parent. The comment in `inflate` that warns about picking up an older view stops being accurate for directly added children, so it has to be replaced, and the file header should say how the two entry points differ.

A test should inflate twice into one `FrameLayout` and check that the second binding's photo view and progress bar are different objects from the first's, while `getRoot` returns the same parent for both. A second case should call `bind` on that parent and expect the first pair. A third should use a parent that forwards added views to an inner container and check that a single inflation still succeeds.

@@ -2,6 +2,8 @@
  * Binds a layout that is inflated straight into a caller-supplied parent, so the binding has no
  * root of its own and getRoot returns that parent. The photo view and the progress bar are found
  * under the parent in that order, and a missing one ends bind with an exception naming its id.
+ * inflate prefers the children it has just added, so one parent can hold several copies of the
+ * layout. bind cannot tell copies apart and takes the first match under the view it is given.
  */
 package com.mivotec.common.databinding;
 
@@ -11,10 +13,15 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.draggable.library.core.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -51,25 +58,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The children are remembered themselves, not just counted, because a parent is free to insert
+    // new views in front of the ones it already has.
+    List<View> earlierChildren = new ArrayList<>(parent.getChildCount());
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
     inflater.inflate(LayoutIds.view_draggable_simple_image, parent);
-    // Because bind searches the whole parent, a view with the same id already among the parent's
-    // children could be returned instead of the newly inflated one.
-    return bind(parent);
+    return bind(parent, earlierChildren);
   }
 
   @NonNull
   public static ViewDraggableSimpleImageBinding bind(@NonNull View rootView) {
+    // Nothing is known here about which children are new, so everything under rootView counts.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static ViewDraggableSimpleImageBinding bind(@NonNull View rootView,
+      @NonNull List<View> earlierChildren) {
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = ViewIds.mDraggableImageViewPhotoView;
-      PhotoView mDraggableImageViewPhotoView = ViewBindings.findChildViewById(rootView, id);
+      PhotoView mDraggableImageViewPhotoView = findView(rootView, earlierChildren, id);
       if (mDraggableImageViewPhotoView == null) {
         break missingId;
       }
 
       id = ViewIds.mDraggableImageViewViewOProgressBar;
-      ProgressBar mDraggableImageViewViewOProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar mDraggableImageViewViewOProgressBar = findView(rootView, earlierChildren, id);
       if (mDraggableImageViewViewOProgressBar == null) {
         break missingId;
       }
@@ -81,4 +99,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for the id in the direct children of rootView that are not in earlierChildren, then
+   * under the whole of rootView. The second search serves parents that move added views into a
+   * container of their own; there an older view with the same id can still be the one found.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView,
+      @NonNull List<View> earlierChildren, int id) {
+    // Only a ViewGroup can have had earlier children, so the cast is safe.
+    if (!earlierChildren.isEmpty()) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (earlierChildren.contains(child)) {
+          continue;
+        }
+        T view = child.findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
